When the host activity is recreated while someone is marking up a bug report image, for example on rotation, everything drawn so far is lost. The edit screen comes back with the untouched image and with save and undo disabled. Unsaved markup should survive this and be there to save, draw on further or undo.

The individual steps need not survive: it is fine if undo takes back the carried-over markup in one go and returns to the selected image. Leaving the screen by saving or going back must still end the edit, so nothing carries over to the next one.

The edit screen keeps its work in the fragment instance. The result bitmap sits in editedBitmap, a plain property that starts as null, and the knowledge that something has changed exists only as the enabled state of two buttons, which isImageHasChanges sets directly. Neither outlives the instance. When the activity is recreated for a configuration change, a new instance runs onViewCreated, calls isImageHasChanges(false), and initImageView starts over from getSelectedBitmap.

For a concrete case, take the image at position 2, a 1080×1920 screenshot on which the user has drawn a box, and then rotate the device. Under the present lines the second instance copies the bitmap at position 2 again, shows it without the box, and leaves save and undo disabled. The box is gone without any warning. I want the second instance to show the screenshot with the box and to have both buttons enabled.

The first question is what to carry across. The ideal would be the drawing steps themselves, but those belong to CustomImageView, and all this fragment gets from it is a boolean through OnImageUpdates. What the fragment does have is the bitmap that save already hands to updateItem. If that bitmap is good enough to submit once the view has reported a change, it is good enough to keep at the same moment. So I carry the picture and accept that the step history stops at the recreation.

The second question is where to keep it. Saved instance state is the wrong place for a full-size bitmap: at four bytes per pixel a 1080×1920 picture is 8,294,400 bytes, far beyond what a state bundle should hold. A ViewModel survives a configuration change and costs nothing to pass through. BugReportViewModel would be one candidate, but a half-finished edit concerns only this screen, and I would rather not widen a shared class for it. A small nested DraftViewModel keeps the matter here.

I scope that model to the activity and not to the fragment. BugReportActivity creates an EditImageFragment and adds it to its container. If it does so in reaction to navigateToEditScreen, a recreated activity may well add a fresh fragment as well as getting the old one back, and a fragment-scoped model would be empty in the fresh one. With activity scope, whichever instance comes up finds the draft. This has to be checked against the activity, but the wider scope works in either case.

The wider scope brings a duty: the draft must not leak into a later edit. Two things guard against that. In onDestroyView, when the activity is not changing configurations, the draft is cleared, which covers both saving and going back. The draft also remembers the position it was made from, and pictureFor answers only for an equal, non-null position. A draft made at position 2 therefore never appears over the image at position 0.

In onDestroyView during a configuration change, I store editedBitmap only if the view's last report says there are changes. If it says there are none, I leave the stored draft alone. That matters for two rotations in a row: after the first, the box is part of a restored draft and the view itself has nothing new, so overwriting would replace a good picture with a bitmap the view has not vouched for. The draft from the first rotation simply stays for the second.

Keeping the bitmap object after the view is torn down should be safe. The save path already passes the object to updateItem and only then goes back, so it has to outlive the view today as well. I keep the reference without making a copy.

Restoring is then a matter of choosing the starting picture. initImageView asks for a draft for the current position and falls back to getSelectedBitmap when there is none. The chosen picture goes through the same mutable ARGB_8888 copy as before, so the kept draft is not drawn on directly. For the example, the source becomes the 1080×1920 picture with the box in place of the bare screenshot. Without a draft, the source is the selected bitmap exactly as now.

Button state needs a little more than a forwarded boolean. After a restore the view will presumably report no changes, because from its side the box is just part of the image, yet there is unsaved work on screen. I therefore record the view's report in hasViewChanges and let updateButtons enable both buttons when either that flag is set or restoredDraft is present. In a session without a draft this reduces to the current behaviour: enabled on true, disabled on false.

Save needs care in one case. If the user rotates and then taps save straight away, the view has not reported any change for its new working bitmap, and that bitmap begins as a blank one. I cannot be sure it holds the picture at that point, so in this state save submits the restored draft itself. As soon as the user draws something more, hasViewChanges is true and editedBitmap is submitted, the same as today. In the example, saving right after the rotation delivers the screenshot with the box.

Undo follows the same two layers. While the view has changes of its own, undo goes to the view. Once it has none and the button is still enabled, what remains is the draft, so undo clears it and runs initImageView again, which now finds no draft, loads the image at position 2 and disables both buttons. This calls setNewImage a second time on the same view. Its name suggests that is allowed, but I still have to check that CustomImageView resets itself properly there.

There are limits I accept. The draft lives in memory, so it does not survive the process being killed or the activity being destroyed for a reason other than a configuration change. It also means one more full-size bitmap is held while a restored draft is on screen. Both seem proportionate for a screen that is open briefly, and writing screenshots to storage to cover the rest would raise questions this change has no need to open.

A test should recreate the activity and pin the following. After a reported change, the new instance shows the drawn picture with both buttons enabled, and an immediate save passes that picture to updateItem. A second recreation without further drawing keeps it. Undo with nothing newer drawn brings back the selected image and disables both buttons. Going back and reopening the same position starts clean, and a recreation with no changes reported leaves both buttons disabled.

@@ -2,7 +2,8 @@
  * Lets the user edit one image from the bug report's bitmap list. The list and the selected index
  * are read from the activity-scoped BugReportViewModel, and a CustomImageView shows the image. The
  * view reports edits back through OnImageUpdates, which enables or disables the save and undo
- * buttons. Save hands the edited bitmap to the view model and goes back.
+ * buttons. Save hands the edited bitmap to the view model and goes back. An edit that is still
+ * unsaved when the activity is recreated is kept as a draft and shown again afterwards.
  */
 package com.ixvoza.lib.seclibng.ui.bug_report
 
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.button.MaterialButton
@@ -30,6 +32,31 @@
     }
 
     /**
+     * Carries an unsaved edit from one instance of this screen to the next while the host activity
+     * is recreated. Only the picture is kept, not the single steps that led to it.
+     */
+    class DraftViewModel : ViewModel() {
+        private var position: Int? = null
+        private var picture: Bitmap? = null
+
+        fun keep(position: Int?, picture: Bitmap?) {
+            this.position = position
+            this.picture = picture
+        }
+
+        /**
+         * Returns the kept picture only for the list position it was made from.
+         */
+        fun pictureFor(position: Int?): Bitmap? =
+            picture.takeIf { position != null && position == this.position }
+
+        fun clear() {
+            position = null
+            picture = null
+        }
+    }
+
+    /**
      * Scoped to the host activity, so this fragment reads the same imagesBitmap and
      * navigateToEditScreen values that the activity and other fragments using activityViewModels
      * see.
@@ -40,6 +67,22 @@
      * Stays null when no bitmap is selected, and then the save button does nothing.
      */
     var editedBitmap: Bitmap? = null
+
+    /**
+     * Scoped to the host activity, so the draft is found by whichever instance of this fragment
+     * comes up after the activity is recreated.
+     */
+    private val draftViewModel: DraftViewModel by activityViewModels()
+
+    /**
+     * What the image view last reported through isImageHasChanges.
+     */
+    private var hasViewChanges = false
+
+    /**
+     * The draft this screen was reopened with, or null when it started from the selected image.
+     */
+    private var restoredDraft: Bitmap? = null
 
     /**
      * Each view is looked up on first access and then cached. The first access happens in
@@ -79,9 +122,21 @@
         // The listener is registered before initImageView, so a change reported while the image is
         // being set already reaches isImageHasChanges.
         expandedImageView?.setOnImageUpdates(this)
-        // Both buttons start disabled until the image view reports a change.
+        // Both buttons start disabled until the image view reports a change or initImageView finds
+        // a draft.
         isImageHasChanges(false)
         initImageView()
+    }
+
+    override fun onDestroyView() {
+        if (!requireActivity().isChangingConfigurations) {
+            // The user is leaving the screen, so the next edit has to start clean.
+            draftViewModel.clear()
+        } else if (hasViewChanges) {
+            draftViewModel.keep(viewModel.navigateToEditScreen.value, editedBitmap)
+        }
+        // Otherwise nothing was drawn since the last restore, and a draft kept earlier stays valid.
+        super.onDestroyView()
     }
 
     private fun getSelectedBitmap(): Bitmap? {
@@ -97,7 +152,12 @@
     }
 
     private fun initImageView() {
-        getSelectedBitmap()?.let { originaBitmap ->
+        restoredDraft = draftViewModel.pictureFor(viewModel.navigateToEditScreen.value)
+        updateButtons()
+
+        // A draft already contains the selected image with the earlier edits on top.
+        val startBitmap = restoredDraft ?: getSelectedBitmap()
+        startBitmap?.let { originaBitmap ->
             val scaledaBitmap = originaBitmap.copy(Bitmap.Config.ARGB_8888, true)
             // Creates a blank bitmap with the source's width, height and config; for example, a
             // 1080×1920 ARGB_8888 copy gives a 1080×1920 ARGB_8888 blank. This same object becomes
@@ -125,7 +185,10 @@
 
     private fun setUpClickListeners() {
         saveButton?.setOnClickListener {
-            editedBitmap?.let {
+            // Without newer changes the draft itself is submitted, because the image view has not
+            // reported anything for the current editedBitmap yet.
+            val picture = if (hasViewChanges) editedBitmap else restoredDraft ?: editedBitmap
+            picture?.let {
                 // The bitmap object itself is passed to updateItem, and only afterwards does the
                 // fragment go back.
                 viewModel.updateItem(it)
@@ -134,12 +197,27 @@
         }
 
         dismissButton?.setOnClickListener {
-            expandedImageView?.undo()
+            if (hasViewChanges) {
+                expandedImageView?.undo()
+            } else {
+                // Only the restored draft is left to undo, so start again from the selected image.
+                draftViewModel.clear()
+                initImageView()
+            }
         }
     }
 
     override fun isImageHasChanges(hasChanges: Boolean) {
-        saveButton?.isEnabled = hasChanges
-        dismissButton?.isEnabled = hasChanges
+        hasViewChanges = hasChanges
+        updateButtons()
+    }
+
+    /**
+     * A restored draft is unsaved work too, even while the image view has no changes of its own.
+     */
+    private fun updateButtons() {
+        val hasUnsavedWork = hasViewChanges || restoredDraft != null
+        saveButton?.isEnabled = hasUnsavedWork
+        dismissButton?.isEnabled = hasUnsavedWork
     }
 }
